The CalDAV keystore lookup contradicts itself. The path goes by file name alone, while each format check looks only at its own file name. A PKCS12 store saved as caldav.jks is therefore handed out but recognised as neither format, and an empty caldav.jks hides a good caldav.p12 that the PKCS12 check approves.

Path and format checks should always describe the same file, judged by content: caldav.jks if it is a keystore, otherwise caldav.p12. A plain certificate must not pass as PKCS12. If neither file is recognised, the path stays as it is today.

Three public methods answer questions about the CalDAV keystore, and each picks its file in its own way. GetCertificatePath takes caldav.jks whenever that file is present and caldav.p12 otherwise, without looking inside. IsKeyStoreJKS reads only caldav.jks, and IsKeyStorePKCS12 reads only caldav.p12. Nothing ties the three answers together, so they can describe different files.

The callers make this matter. CaldavConfigPage asks IsKeyStoreJKS first and IsKeyStorePKCS12 in the else branch, while CaldavManager takes its path from GetCertificatePath. The configuration page can therefore judge one file while the server side is given the other, and neither has any means of noticing.

The first failing case is a keystore whose ending does not match its content. Recent Java versions write PKCS12 by default when keytool creates a store, whatever the file is called, so a caldav.jks with PKCS12 inside is easy to produce. Suppose it starts with the bytes 30 82 0A 5C 02 01 03 and there is no caldav.p12. Today ReadKopf returns 30 82 0A 5C. IsKeyStoreJKS compares 0x30 with 0xFE and says false, and IsKeyStorePKCS12 gets an empty array for the missing caldav.p12 and also says false. The path still points at caldav.jks, a sound store that nobody recognises.

The second case runs the other way. An empty caldav.jks lies next to a good caldav.p12. IsKeyStoreJKS gets no bytes and says false, and IsKeyStorePKCS12 sees 0x30 at the start of caldav.p12 and says true, yet GetCertificatePath returns the empty caldav.jks because isFile is enough for it. The page is told that there is a PKCS12 store, and the server side receives a file with nothing in it.

Both cases have the same cause: which file is in use, and what format it has, are decided separately, partly by name and partly by content. I want one private lookup, CaldavKeyStoreFile, to choose the file, and one private function, FormatOf, to tell the format from the leading bytes. The three public methods then only pass on what these two say, so they cannot drift apart again.

The order of preference stays: caldav.jks is considered first, then caldav.p12. What changes is the condition for being chosen, which becomes a recognised keystore format instead of mere presence. When neither file is recognised, I keep today's rule exactly, caldav.jks if it is a file and caldav.p12 otherwise, even when that one does not exist. Callers that build a message or a target from the path then still get the same path in an empty folder.

A smaller remedy would be to let each format check look at both files. That would cure the misnamed store but not the empty caldav.jks, because the path would still go by presence. Another would be to open each candidate as a real keystore, but loading needs a password, and the format question is probably asked before a correct one has been entered. Leading bytes need no password and are what the present checks already rely on.

Since content now decides which file wins, the PKCS12 test has to be sharper than it is. At present four readable bytes with 0x30 first are enough, and 0x30 is just the tag of a DER sequence. A plain DER certificate starts the same way, for example 30 82 03 5A 30 82. Saved as caldav.p12 it counts as PKCS12 today. Under the new order it would be worse still as caldav.jks, because it would block a good caldav.p12 behind it.

A PKCS12 file has the integer version 3 as the first element inside that outer sequence, which is the byte run 02 01 03. So I skip the sequence length and look for those three bytes. A length byte of up to 0x80 stands alone, with 0x80 itself meaning indefinite length, so the content starts at index 2. Above 0x80 the low seven bits give the number of further length bytes. With four of them the content starts at index 6 and the version ends at index 8, so nine bytes of head suffice.

Worked through on the first example, the length byte is 0x82, two more bytes follow, the content starts at index 4, and 02 01 03 is found there. FormatOf gives PKCS12, the path is caldav.jks as before, IsKeyStorePKCS12 becomes true and IsKeyStoreJKS stays false. For the DER certificate the start is also 4, but the byte there is 0x30, so it is unrecognised. For the empty caldav.jks with a good caldav.p12, the path moves to caldav.p12 and IsKeyStorePKCS12 remains true.

Short or odd files need care because ReadKopf may now return anything from zero to nine bytes. The JKS test asks for at least four instead of exactly four, since a normal file now yields nine. The PKCS12 test first makes sure that the length byte exists and then that the three version bytes lie inside the array. A nonsensical length byte such as 0xFF puts the start far beyond the head and simply gives false, and a missing or unreadable file still yields an empty array, which both tests reject.

One difference for callers deserves attention. If both files are good stores, both checks say true today, and afterwards only IsKeyStoreJKS does when caldav.jks holds JKS content, because the checks speak for the file in use. The page only reaches the PKCS12 question after a negative JKS answer, so that combination takes the same branch as before. A caldav.p12 with JKS content becomes a positive JKS answer when no recognised caldav.jks stands before it.

What I still have to check is whether the page writes fixed file names into its branches or derives a type from them, since a PKCS12 answer may now refer to caldav.jks. It is also worth confirming that the server side does not infer the store type from the ending. The saved CalDAV passwords are not touched, so when the path moves from a useless caldav.jks to caldav.p12, they probably need to be the ones for that store.

Tests should fill a temporary ssl folder and compare all three answers at once: JKS content and PKCS12 content under each of the two names, an empty caldav.jks beside a good caldav.p12, a DER certificate under either name, two good stores side by side, and an empty folder, where the path must end in caldav.p12 and both checks must be false. Heads with a one-byte length, a four-byte length and the indefinite form 0x80 should pin down the arithmetic, together with a file that breaks off in the middle of the version.

@@ -3,7 +3,9 @@
  * keystore formats and passwords. Every path goes through Dir(), which creates the folder on each
  * call. Passwords are kept through Config as properties of ssl.properties in that folder, except
  * the client trust store's, which is a constant. LoadKeyStore, also used by CertificateHelper, is
- * the loader that the password checks build on.
+ * the loader that the password checks build on. Which of the two CalDAV files is in use, and in
+ * which format, is decided in one place from the first bytes of the files and not from their
+ * names, so that the path and the format checks always speak of the same file.
  */
 package de.zenlatro.core.helper;
 
@@ -21,6 +23,19 @@
  * caldav.p12). The passwords are kept in config/ssl/ssl.properties.
  */
 public final class CertificateConfigHelper {
+
+	private static final String CALDAV_JKS_FILE = "caldav.jks";
+	private static final String CALDAV_P12_FILE = "caldav.p12";
+	/**
+	 * Bytes read to tell the format: sequence tag, length byte, up to four more length bytes and
+	 * the three bytes of the PKCS12 version.
+	 */
+	private static final int KOPF_LAENGE = 9;
+
+	/** What the first bytes of a file show it to be. */
+	private enum KeyStoreFormat {
+		JKS, PKCS12, UNBEKANNT
+	}
 
 	private static final String SERVER_FILE = "zenlatro_server.p12";
 	private static final String CLIENT_FILE = "zenlatro_client.p12";
@@ -97,26 +112,37 @@
 
 	// --- CalDAV server keystore -------------------------------------------------------------
 
-	/** The CalDAV keystore: caldav.jks when present, else caldav.p12. */
+	/**
+	 * The CalDAV keystore in use: caldav.jks when its content is a known keystore format, else
+	 * caldav.p12 when its content is one.
+	 */
+	private static File CaldavKeyStoreFile() {
+		File jks = new File(Dir(), CALDAV_JKS_FILE);
+		if (FormatOf(jks) != KeyStoreFormat.UNBEKANNT)
+			return jks;
+		File p12 = new File(Dir(), CALDAV_P12_FILE);
+		if (FormatOf(p12) != KeyStoreFormat.UNBEKANNT)
+			return p12;
+		// Neither is a known keystore: go by presence alone. With no file at all this gives
+		// caldav.p12 although that file does not exist.
+		return jks.isFile() ? jks : p12;
+	}
+
+	/** Path of the CalDAV keystore in use, the same file that both format checks describe. */
 	public static String GetCertificatePath() {
-		// Example: with both files present the .jks path is returned; with neither, the .p12 path
-		// is returned although that file does not exist.
-		File jks = new File(Dir(), "caldav.jks");
-		return (jks.isFile() ? jks : new File(Dir(), "caldav.p12")).getPath();
+		// Example: with two good keystores the .jks path is returned; with an empty caldav.jks
+		// beside a good caldav.p12, the .p12 path.
+		return CaldavKeyStoreFile().getPath();
 	}
 
 	public static boolean IsKeyStoreJKS() {
-		// True only when caldav.jks exists and its first four bytes match a fixed pattern; a
-		// shorter file gives fewer bytes and so false.
-		byte[] kopf = ReadKopf(new File(Dir(), "caldav.jks"));
-		return kopf.length == 4 && (kopf[0] & 0xff) == 0xFE && (kopf[1] & 0xff) == 0xED && (kopf[2] & 0xff) == 0xFE && (kopf[3] & 0xff) == 0xED;
+		// Asks about the content of the file in use, so a caldav.p12 can give true as well.
+		return FormatOf(CaldavKeyStoreFile()) == KeyStoreFormat.JKS;
 	}
 
 	public static boolean IsKeyStorePKCS12() {
-		// Only checks that caldav.p12 has four readable bytes and one fixed first byte, a quick
-		// format hint rather than a full parse.
-		byte[] kopf = ReadKopf(new File(Dir(), "caldav.p12"));
-		return kopf.length == 4 && kopf[0] == 0x30;
+		// Asks about the content of the file in use, so a caldav.jks can give true as well.
+		return FormatOf(CaldavKeyStoreFile()) == KeyStoreFormat.PKCS12;
 	}
 
 	/**
@@ -126,10 +152,42 @@
 		if (!file.isFile())
 			return new byte[0];
 		try (InputStream in = new FileInputStream(file)) {
-			return in.readNBytes(4);
+			return in.readNBytes(KOPF_LAENGE);
 		} catch (Exception e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * The format by content, whatever the file name ends in. This is a hint from the first bytes
+	 * rather than a full parse, and it needs no password.
+	 */
+	private static KeyStoreFormat FormatOf(File file) {
+		byte[] kopf = ReadKopf(file);
+		if (IsJKSKopf(kopf))
+			return KeyStoreFormat.JKS;
+		if (IsPKCS12Kopf(kopf))
+			return KeyStoreFormat.PKCS12;
+		return KeyStoreFormat.UNBEKANNT;
+	}
+
+	/** True when the first four bytes are the fixed JKS pattern. */
+	private static boolean IsJKSKopf(byte[] kopf) {
+		return kopf.length >= 4 && (kopf[0] & 0xff) == 0xFE && (kopf[1] & 0xff) == 0xED && (kopf[2] & 0xff) == 0xFE && (kopf[3] & 0xff) == 0xED;
+	}
+
+	/**
+	 * True for a sequence whose first element is the integer 3, the version of every PKCS12 file.
+	 * A plain DER certificate is a sequence too, but another sequence comes first in it.
+	 */
+	private static boolean IsPKCS12Kopf(byte[] kopf) {
+		if (kopf.length < 2 || kopf[0] != 0x30)
+			return false;
+		// Up to 0x80 the length is this single byte (0x80 means indefinite); above that, the low
+		// seven bits say how many length bytes follow.
+		int laenge = kopf[1] & 0xff;
+		int start = laenge > 0x80 ? 2 + (laenge & 0x7f) : 2;
+		return start + 3 <= kopf.length && kopf[start] == 0x02 && kopf[start + 1] == 0x01 && kopf[start + 2] == 0x03;
 	}
 
 	public static String GetCaldavCertificatePassword() {
